The store can save when a key was last seen and read that moment back, but it offers nothing beyond the raw timestamp. Any caller that wants to know "was this seen in the last N minutes?" has to subtract the clock itself. It also has to treat 0 as "never" and cope with a clock that has moved backwards. There is also no way to drop a recorded key once it no longer matters. I want the store to answer how long ago a key was recorded and whether that falls inside a given window. The window should be given in milliseconds or in any time unit. It should also be possible to forget a key.

The class keeps two kinds of state. The first is the counters and the enabled flag, held in atomics and mirrored to MMKV. The second, at the bottom of the class, is a small timestamp registry. `record(String key)` writes `System.currentTimeMillis()` under the key in the MMKV instance opened with `storeName`. `getStoredTime(String key)` reads it back with a default of `0L`, and both treat a null key as a no-op or as 0. That registry is the part I am extending. The counter half stays as it is.

The registry stores a moment and nothing else. Whoever reads it has to decide what the moment means, and that decision is spread out. The app core reads `getStoredTime(key)` and later calls `record(token)`. It probably compares the stored value with the current clock by hand to decide whether something is fresh. Every such comparison has to get three things right. The first is the sentinel: 0 means never recorded and is not a real moment. The second is the direction and bound of the comparison. The third is what happens when the stored moment lies ahead of the current clock. None of that belongs to the caller. The registry is the one place that knows how it encodes "never".

Here is a concrete case. Suppose a key was recorded at 1000 and the clock now reads 1500. `getStoredTime` returns 1000, and the caller computes 500 on its own. For a key that was never recorded, `getStoredTime` returns 0. A naive `now - stored` then yields the whole epoch offset, a huge positive number. That reads as "seen very long ago", when it should read "not seen at all". For "seen within X" questions the answer happens to come out right. For "how long since" questions it is simply wrong. If the device clock was set back after recording, say stored 2000 and now 1500, the naive subtraction yields -500. A `<=` check treats that as "within any window". An `>=` check treats it as "never within". The result depends on how the caller wrote the test.

I want the registry to answer these questions itself. The first answer is the elapsed milliseconds since a key was recorded, with a distinct value for "never". I use -1, since a real elapsed time after clamping is never negative. The second is whether the key was recorded within a window given in milliseconds. The third is the same question with the window given as a duration plus a `TimeUnit`, so callers can write five minutes without doing the arithmetic. The fourth is a way to forget a key so that it reads as never recorded again.

To remove the sentinel ambiguity at its source, I name the "never" value once as a static constant next to the other keys. `getStoredTime` then uses that constant both as its default and as its null-key result. The value stays `0L`, so `getStoredTime` returns exactly what it returns today for every input, and the app core keeps getting the same numbers. The file names its static finals in camelCase (`storeName`, `counterKey`, `flagKey`), so the constant follows that rather than upper snake case. The comment on `getStoredTime` already says "0 when never". I point it at the constant so the two cannot drift apart.

Both existing methods open the MMKV instance with `MMKV.mmkvWithID(storeName)`, and the new ones need the same instance. I pull that call into one private helper so that all five methods agree on which store holds the timestamps. I do not change the ID. Saved timestamps have to stay readable, so the store name and the value format, a long of epoch milliseconds, stay exactly as they are.

For the elapsed computation, I read the stored time through `getStoredTime` so the null handling and the sentinel come from one path. If the stored time equals the never value, the result is -1. Otherwise the result is `Math.max(0L, now - stored)`. Clamping at zero is the deliberate choice for a clock that has moved back. The key was written by this very store at a moment the device believed was "now", so treating it as just seen is the least surprising reading. It also makes the window check behave like the forward-clock case a moment after recording. With stored 2000 and now 1500, the elapsed time is 0, and any positive window contains it.

The window check rejects windows of zero or less outright. Accepting a zero window would make the answer depend on whether the record and the check landed in the same millisecond, which is noise. Negative windows have no meaning. For a positive window the check is `elapsed >= 0 && elapsed <= windowMillis`. The first half excludes the -1 "never" value. The second is inclusive at the bound. With the earlier example, stored 1000 and now 1500 give an elapsed time of 500. A window of 600 returns true, a window of 500 also returns true because of the inclusive bound, and a window of 400 returns false. A key that was never recorded returns false for every window, which is the answer today's naive callers usually want but only get by accident.

The `TimeUnit` variant converts with `unit.toMillis(duration)`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a very long window simply means "ever recorded". A negative duration converts to a negative millisecond count and falls into the "no window" branch. A null unit returns false rather than throwing, which matches how the registry already treats a null key. This variant needs `java.util.concurrent.TimeUnit` imported next to the atomic imports the file already has.

For forgetting, MMKV already offers `removeValueForKey`. After removal, `decodeLong` falls back to its default, so a forgotten key reads as the never value. Its elapsed time becomes -1 and every window check returns false. A null key is ignored, like in `record`. I considered having `forget` write the never value instead of removing the entry. Removal is cleaner, because the store does not fill up with zeros for keys nobody cares about, and the observable result is the same.

I leave the timing scaffolding alone. The older methods wrap their bodies in `System.currentTimeMillis()` brackets, while `record` and `getStoredTime` do not. The new methods sit beside those two and follow their plainer shape. I also keep their short English doc comments, expanded to say what each result means. The class comment gains a line noting that the class also tracks when keys were last seen, so the header no longer describes only the flags. Nothing about the counters, `requestEnable`, `setEnabled` or the singleton changes. The config requesters and the ad dispatcher keep calling `getCounter` and `getLatestCount` unchanged, and the position manager's `requestEnable` path is untouched.

A test should pin down the following. A recorded key reports a small non-negative elapsed time right after `record`, and it is within a generous window. A key never recorded reports -1 and is within no window, and `getStoredTime` still returns 0 for it and for null. After `forget`, a previously recorded key behaves exactly like a never-recorded one. A window of 0 or a negative window is always false. A `TimeUnit` window of one minute matches a millisecond window of 60000 for the same key. If the test can write a future timestamp into the same store, the elapsed time clamps to 0 and the key counts as within a positive window.

@@ -4,6 +4,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -12,6 +13,8 @@
 
 /**
  * 持久化标志位
+ * <p>
+ * 同时记录任意键最近一次出现的时间，并支持按时间窗口判断与清除
  */
 public final class PersistentFlags {
     
@@ -27,6 +30,10 @@
      * 存储 标志位 的键
      */
     private static final String flagKey = StringDecoder.decode("");
+    /**
+     * 未记录过的键所对应的时间
+     */
+    private static final long neverRecorded = 0L;
     /**
      * 计数器
      */
@@ -255,19 +262,86 @@
         }
     }
 
+    /** The store that keeps the moments handed to {@link #record(String)}. */
+    private static MMKV timeStore() {
+        return MMKV.mmkvWithID(storeName);
+    }
+
     /** Records the moment {@code key} was seen. */
     public void record(String key) {
         if (key == null) {
             return;
         }
-        MMKV.mmkvWithID(storeName).encode(key, System.currentTimeMillis());
-    }
-
-    /** The moment {@link #record(String)} last saw {@code key}; 0 when never. */
+        timeStore().encode(key, System.currentTimeMillis());
+    }
+
+    /**
+     * The moment {@link #record(String)} last saw {@code key};
+     * {@link #neverRecorded} (0) when never.
+     */
     public long getStoredTime(String key) {
         if (key == null) {
-            return 0L;
-        }
-        return MMKV.mmkvWithID(storeName).decodeLong(key, 0L);
+            return neverRecorded;
+        }
+        return timeStore().decodeLong(key, neverRecorded);
+    }
+
+    /**
+     * Milliseconds since {@link #record(String)} last saw {@code key}.
+     * A moment stored ahead of the current clock counts as just seen.
+     *
+     * @param key the recorded key
+     * @return the elapsed milliseconds, never negative; -1 when {@code key} was never recorded
+     */
+    public long getElapsedSinceRecorded(String key) {
+        var storedTime = getStoredTime(key);
+        if (storedTime == neverRecorded) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - storedTime);
+    }
+
+    /**
+     * Whether {@link #record(String)} saw {@code key} within the last {@code windowMillis}.
+     *
+     * @param key          the recorded key
+     * @param windowMillis the window length in milliseconds, bound included
+     * @return true when recorded within the window; false when never recorded
+     *         or when the window is not positive
+     */
+    public boolean isRecordedWithin(String key, long windowMillis) {
+        if (windowMillis <= 0L) {
+            return false;
+        }
+        var elapsed = getElapsedSinceRecorded(key);
+        return elapsed >= 0L && elapsed <= windowMillis;
+    }
+
+    /**
+     * Whether {@link #record(String)} saw {@code key} within the given duration.
+     *
+     * @param key      the recorded key
+     * @param duration the window length in {@code unit}
+     * @param unit     the unit of {@code duration}
+     * @return true when recorded within the window; false when never recorded,
+     *         when the window is not positive or when {@code unit} is null
+     */
+    public boolean isRecordedWithin(String key, long duration, TimeUnit unit) {
+        if (unit == null) {
+            return false;
+        }
+        return isRecordedWithin(key, unit.toMillis(duration));
+    }
+
+    /**
+     * Drops the moment kept for {@code key}, so it reads as never recorded again.
+     *
+     * @param key the recorded key
+     */
+    public void forget(String key) {
+        if (key == null) {
+            return;
+        }
+        timeStore().removeValueForKey(key);
     }
 }
